When a mapping has both a definition whose group lacks String support and a later one using the Binary BOT, the reason shown for rejecting a String parameter suggests that changing the group is enough. It should give the Binary BOT reason, whatever the definition order, so users aren't misled.

The loop goes through the input or output definitions and stops at the first one that rules out String, whichever of the two reasons applies. The reasons are not equal, though. The group reason is conditional: it tells the user that String becomes possible once the group supports it. The Binary BOT reason has no such way out. Because the group branch leaves the loop straight away, a Binary BOT on a later definition is never examined, and the user gets advice that cannot succeed.

Take a RAW input format where input 0 has a DadNode whose group does not support String content and input 1 uses the Binary BOT. At present the loop ends at input 0 and the message is "Cannot use String unless the group supports String content". With the group reason merely remembered, the loop reaches input 1, the Binary branch overwrites the reason and breaks, and the message becomes "Cannot use String as Binary Bot is used". With the two definitions swapped, the Binary BOT is met first and the message is that same one both now and afterwards.

I could run a separate pass for Binary BOTs before the group test, but that repeats the choice between input and output definitions for little gain. Dropping the break from the group branch is enough, since the Binary branch already assigns its own reason and ends the loop. Once a group reason is held, further group tests cannot change anything, so I skip them by checking requiresBinary first. The comment above the loop describes the first reason winning, so it has to change too.

Whether String is rejected does not change: the flag is set in the same situations, and only the reason differs in the mixed case. Tests should pin down both orders of the mixed case, for inputs and for outputs, and a mapping with only an unsuitable group, which must keep the group message even when harmless definitions follow it.

@@ -59,10 +59,11 @@
             MappingDefinition map = (MappingDefinition)ref.getObject();
             if (map != null)
             {
-               // The bound is taken once from the input or output definition count. The labelled
-               // break stops at the first definition that forces binary, so only that reason
-               // reaches the message. For example, a Binary BOT on input 0 gives "Cannot use
-               // String as Binary Bot is used".
+               // The bound is taken once from the input or output definition count. A Binary BOT
+               // rules out String whatever the group is, so it ends the loop and its reason
+               // reaches the message. An unsuitable group is only remembered, because a later
+               // definition may still use the Binary BOT. For example, a Binary BOT on any input
+               // gives "Cannot use String as Binary Bot is used".
                forloop: for (int j = 0, iodSize = input ? map.getInputDefinitionCount() : map.getOutputDefinitionCount(); j < iodSize; j++)
                {
                   InputOutputDefinition iod;
@@ -74,6 +75,7 @@
                   BusinessObjectTypeReference bot = iod.getBotReference();
                   if (bot != null && bot.strequals("Binary"))
                   {
+                     // Replaces any group reason kept from an earlier definition
                      validationMsg = " as Binary Bot is used";
                      requiresBinary = true;
                      break forloop;
@@ -87,13 +89,13 @@
                   else
                      raw = (getOutputFormat() == OutputFormat.RAW);
                   // A definition without a DadNode skips the group test and cannot force binary
-                  // this way.
-                  if (dn != null && raw
+                  // this way. Once one group has been found unsuitable the others need no test.
+                  if (!requiresBinary && dn != null && raw
                       && !MessageContentFactory.supportStringContent(dn.getDefiningGroup()))
                   {
+                     // No break here: the remaining definitions are still checked for Binary
                      validationMsg = " unless the group supports String content";
                      requiresBinary = true;
-                     break forloop;
                   }
                }
                // Only STRING parameters are rejected; other types pass even when binary content is
